The registration flow does not survive the activity being recreated, for example by a rotation. The chosen mode (email or mobile) is only stored as the visibility of the mobile row, and the displayed page, the user id from a successful registration and the shown activation row are plain fields. After a recreation the user is thrown back to the first page and the SMS code can no longer be checked. A rotation while a request runs leaves the new page without a dialog, so the result callback crashes it. The page should resume where it stopped.

Today the activity keeps the whole progress of a registration in places that die with the instance. The email and mobile buttons set the title image, hide or show `rl_mobile` and move the flipper to page 1. Later, `reg` and `registerSuccess` ask `rl_mobile.isShown()` to learn which mode was picked. `userId` is a plain field filled by `registerSuccess`, and `ll_activate` is made visible only there. None of this is written to the instance state, so a recreated activity starts from scratch.

The concrete failure looks like this. A user picks mobile, fills the form, and `registerSuccess("42")` stores `userId = "42"` and shows page 2. The user turns the phone. The new instance runs `onCreate` again, and the flipper probably starts on child 0 as it does on a fresh start. `userId` is `""` and the mobile row has whatever visibility the layout declares. The user cannot reach page 2 again without registering a second time. Even if page 2 were reached, `msgVerify` would call `Integer.parseInt("")`, land in the catch and show the wrong-code toast for a code that is actually right.

The second failure concerns the progress dialog. `registerBegin` and `verificationBegin` create a `ProgressDialog`, and the fail and success callbacks call `progressDialog.dismiss()` without any check. `RegisterLogicProvider` is a singleton, and `onCreate` reattaches the new instance as its listener. So a result that arrives after a rotation reaches an instance whose `progressDialog` is still null, and the dismiss throws. The old instance's dialog is never dismissed, because `onDestroy` only detaches the listener, so its window leaks with the old activity.

I want the mode to be real state rather than a side effect of a view. I am adding a `registerMode` field with three values: none yet, email and mobile. One `applyMode` method sets the field, the title image and the row visibility together, and both buttons go through it. `reg` checks the empty mobile number and chooses between "register_by_mobile" and "register_by_email" through `isMobileMode()`. `registerSuccess` picks page 2 or page 3 the same way.

`isShown()` also depends on the row's page being displayed. It happens to work today because `reg` and the register callback run while page 1 is showing. A field cannot be fooled by which page is visible and is trivial to save, so I prefer it to keeping visibility as the source of truth. `MODE_NONE` leaves the views as the layout has them, so a restored instance that never got past page 0 looks like a fresh one.

For persistence I am overriding `onSaveInstanceState` to store five things. These are the displayed child, the mode, `userId`, whether `ll_activate` is visible, and which request, if any, is waiting for its result. At the end of `onCreate`, after the provider listener is set, a non-null bundle is passed to a `restoreState` method. It first applies the mode, so the title image and mobile row match again. Then it restores the user id, defaulting to `""` when the key is missing so `msgVerify` keeps its wrong-code behaviour. It makes the activation row visible again if it was, and shows the saved page. The typed account, password, email and mobile text are probably already restored by the framework's own EditText state, so I leave them alone.

The pending request needs care. I am adding a `pendingRequest` field that holds none, register or verification. It is set when a begin callback shows the dialog and cleared by the matching fail or success callback. Dialog creation moves into a `showProgress(request, messageRes)` helper used by both begin callbacks, so the two messages `R.string.onRegistering` and `R.string.onVerifying` stay as they are. Dismissal moves into `dismissProgress`, which dismisses only a non-null, showing dialog and then drops the reference.

On restore, a pending register or verification simply calls `registerBegin()` or `verificationBegin()` again. That shows a dialog in the new window with the same message, and when the callback arrives at the new listener it dismisses that dialog. `onDestroy` now also calls `dismissProgress()` so the old window's dialog goes away with it. `onSaveInstanceState` runs before `onDestroy`, and `dismissProgress` does not touch `pendingRequest`, so the saved value is intact.

I considered having `restoreState` skip the dialog and rely only on null-safe dismissal. That would let the user tap register again while the first request is still in flight. Worse, the page would silently jump to page 2 or 3 with no sign that anything was happening. Re-showing the dialog keeps the behaviour the user saw before the rotation.

There is one gap between the old `onDestroy` detaching the listener and the new `onCreate` attaching it. A result that arrives exactly then is probably lost, and the re-shown dialog would never be dismissed by a callback. I therefore attach a cancel listener in `showProgress` that clears `pendingRequest`. A `ProgressDialog` is probably cancelable with the back key by default, and cancelling it means the next recreation will not bring the dialog back. `dismiss()` does not fire the cancel listener, so the normal path and `onDestroy` leave the pending mark alone.

Because `userId` and the activation row now outlive one instance, their comments change too. The `userId` comment says the value is kept across a recreation. The file header no longer claims that the row's visibility is the shared state; it says the mode lives in a field and lists what is saved. The comment at the top of `reg` now says the mobile number is required only in mobile mode. The comment in `registerBegin` now explains that the attempt stays pending until its fail or success callback.

Page indices now appear in the saved state, so I am naming them `PAGE_CHOOSE`, `PAGE_FORM`, `PAGE_MSG_VERIFY` and `PAGE_DONE`, with values 0 to 3. I use these names wherever the flipper is moved or queried: the mode buttons, the callbacks and `onKeyDown`. The numbers are unchanged, so back on page 1 still returns to page 0 with the same animations, and back on page 3 still calls `registerSuccessAndBack`. The bundle keys are private strings used only by this activity, so no stored format elsewhere depends on them. The result sent to the calling login screen is untouched.

Here are the two examples under the new lines. Mobile mode after a successful registration with id "42", then a rotation: the new instance shows page 2 with the mobile row visible and `userId == "42"`. Entering "1234" then calls `verificationMobileCode(42, 1234)` instead of showing the wrong-code toast. Email mode with a rotation while registering: `pendingRequest` is saved as register, and the new instance shows the registering dialog again. A later `registerSuccess` dismisses it, makes `ll_activate` visible and shows page 3 rather than throwing on a null dialog.

A Robolectric test can pin this down alongside the existing one. It should build the activity, click the mobile button and call `registerSuccess("42")`. Then it should recreate the activity and assert that the flipper shows child 2, that the mobile row is visible, and that the restored instance passes 42 when verifying. A second case can call `registerBegin()`, recreate, and assert that a dialog is showing and that `registerFail("x")` dismisses it without an exception.

@@ -1,15 +1,19 @@
 /*
  * Registers a new account by email or by mobile, walking the user through the pages of a
- * ViewFlipper. The email and mobile buttons pick the mode by hiding or showing the mobile row,
- * then open page 1. Whether that row is shown is the shared state that later decides the server
- * action, the mobile field check and the next page. reg validates the form and configures the
- * singleton RegisterLogicProvider, which reports back through the OnRegisterResultListener
- * callbacks. A successful registration stores the returned user id for msgVerify, both modes end
- * on page 3, and leaving returns the typed account and password to the caller.
+ * ViewFlipper. The email and mobile buttons pick the mode, which sets the title image and hides or
+ * shows the mobile row, then open page 1. The picked mode is kept in a field of its own and decides
+ * the server action, the mobile field check and the next page. reg validates the form and
+ * configures the singleton RegisterLogicProvider, which reports back through the
+ * OnRegisterResultListener callbacks. A successful registration stores the returned user id for
+ * msgVerify, both modes end on page 3, and leaving returns the typed account and password to the
+ * caller. The displayed page, the mode, the user id, the activation row and a request still
+ * waiting for its result are saved with the instance state, so a recreated page (for example
+ * after a rotation) carries on where the old one stopped.
  */
 package com.quavivik.jpnews;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,12 +64,44 @@
 
 	private RegisterLogicProvider mLogicProvider;
 	/**
-	 * Filled by registerSuccess. While it is still empty, Integer.parseInt in msgVerify throws and
-	 * the user sees the wrong-code toast.
+	 * Filled by registerSuccess and kept across a recreation of the activity. While it is still
+	 * empty, Integer.parseInt in msgVerify throws and the user sees the wrong-code toast.
 	 */
 	private String userId = "";
 	private ProgressDialog progressDialog;
 	private RelativeLayout rl_mobile;
+
+	// Pages of the ViewFlipper
+	private static final int PAGE_CHOOSE = 0;
+	private static final int PAGE_FORM = 1;
+	private static final int PAGE_MSG_VERIFY = 2;
+	private static final int PAGE_DONE = 3;
+
+	// Registration mode: not picked yet, by email, by mobile
+	private static final int MODE_NONE = 0;
+	private static final int MODE_EMAIL = 1;
+	private static final int MODE_MOBILE = 2;
+
+	// Request waiting for its fail or success callback
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REGISTER = 1;
+	private static final int PENDING_VERIFICATION = 2;
+
+	private static final String STATE_PAGE = "register_state_page";
+	private static final String STATE_MODE = "register_state_mode";
+	private static final String STATE_USER_ID = "register_state_user_id";
+	private static final String STATE_ACTIVATE_SHOWN = "register_state_activate_shown";
+	private static final String STATE_PENDING = "register_state_pending";
+
+	/**
+	 * Set by the email and mobile buttons. Decides the server action, the mobile field check and
+	 * the page shown after a successful registration.
+	 */
+	private int registerMode = MODE_NONE;
+	/**
+	 * The request whose begin callback has arrived but whose fail or success callback has not.
+	 */
+	private int pendingRequest = PENDING_NONE;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +155,16 @@
 		button_email = (Button) findViewById(R.id.register_button_email);
 		button_email.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				reg_title_img.setImageResource(R.drawable.reg_email);
-				rl_mobile.setVisibility(View.GONE);
-				vf.setDisplayedChild(1);
+				applyMode(MODE_EMAIL);
+				vf.setDisplayedChild(PAGE_FORM);
 			}
 		});
 		button_mobile = (Button) findViewById(R.id.register_button_mobile);
 		button_mobile.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				reg_title_img.setImageResource(R.drawable.reg_mobile);
-				rl_mobile.setVisibility(View.VISIBLE);
-				vf.setDisplayedChild(1);
+				applyMode(MODE_MOBILE);
+				vf.setDisplayedChild(PAGE_FORM);
 			}
 		});
 
@@ -198,13 +232,47 @@
 		// 初始化注册逻辑模块
 		mLogicProvider = RegisterLogicProvider.getInstance();
 		mLogicProvider.setOnRegisterResultListener(this);
+
+		// A recreated page returns to where the old one was, including a request still waiting
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 注册逻辑模块是单例：不再持有已关闭的页面
 		mLogicProvider.setOnRegisterResultListener(null);
+		// The dialog belongs to this window; a recreated page shows its own if still needed.
+		dismissProgress();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+		outState.putInt(STATE_MODE, registerMode);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_ACTIVATE_SHOWN,
+				ll_activate.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PENDING, pendingRequest);
+	}
+
+	private void restoreState(Bundle state) {
+		applyMode(state.getInt(STATE_MODE, MODE_NONE));
+		String savedUserId = state.getString(STATE_USER_ID);
+		userId = savedUserId == null ? "" : savedUserId;
+		if (state.getBoolean(STATE_ACTIVATE_SHOWN, false)) {
+			ll_activate.setVisibility(View.VISIBLE);
+		}
+		vf.setDisplayedChild(state.getInt(STATE_PAGE, PAGE_CHOOSE));
+		int pending = state.getInt(STATE_PENDING, PENDING_NONE);
+		if (pending == PENDING_REGISTER) {
+			registerBegin();
+		} else if (pending == PENDING_VERIFICATION) {
+			verificationBegin();
+		}
 	}
 
 	private void registerSuccessAndBack() {
@@ -215,6 +283,25 @@
 		// from any page, even before registering.
 		setResult(Flags.NEW_ACCOUNT, it);
 		finish();
+	}
+
+	/**
+	 * Records the registration mode and shows the matching title image and mobile row. MODE_NONE
+	 * leaves the views as the layout declares them.
+	 */
+	private void applyMode(int mode) {
+		registerMode = mode;
+		if (mode == MODE_MOBILE) {
+			reg_title_img.setImageResource(R.drawable.reg_mobile);
+			rl_mobile.setVisibility(View.VISIBLE);
+		} else if (mode == MODE_EMAIL) {
+			reg_title_img.setImageResource(R.drawable.reg_email);
+			rl_mobile.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isMobileMode() {
+		return registerMode == MODE_MOBILE;
 	}
 
 	private void msgVerify() {
@@ -238,7 +325,7 @@
 	private void reg() {
 		String email = edit_email.getText().toString();
 		// Checks run in order and only the first failure is reported: empty account, password,
-		// confirmation and email, then an empty mobile number only when the mobile row is shown,
+		// confirmation and email, then an empty mobile number only in mobile mode,
 		// then matching passwords, then the email shape.
 		if (TextUtils.isEmpty(edit_account.getText())) {
 			shortToast(R.string.accountIsEmpty);
@@ -248,14 +335,14 @@
 			shortToast(R.string.confirmpswIsEmpty);
 		} else if (TextUtils.isEmpty(edit_email.getText())) {
 			shortToast(R.string.emailIsEmpty);
-		}else if (rl_mobile.isShown() && TextUtils.isEmpty(edit_mobile.getText())) {
+		}else if (isMobileMode() && TextUtils.isEmpty(edit_mobile.getText())) {
 			shortToast(R.string.phoneIsEmpty);
 		}else if (!edit_password.getText().toString()
 				.equals(edit_confirm_psw.getText().toString())) {
 			shortToast(R.string.passwordIsEqual);
 		} else if (email.split("@").length == 2 
 				&& email.indexOf("@")>0 && email.indexOf("@") < (email.length()-1)) {
-			if (rl_mobile.isShown()) {
+			if (isMobileMode()) {
 				// The action sent to the server follows the mode picked with the email or mobile
 				// button.
 				mLogicProvider.setAction("register_by_mobile");
@@ -282,14 +369,14 @@
 		// Back on page 1 returns to page 0 with the rightward animations and consumes the key. The
 		// flipper's animations are then reset to the leftward pair, so the next forward flip
 		// slides the usual way.
-		if (vf.getDisplayedChild() == 1 && keyCode == KeyEvent.KEYCODE_BACK) {
+		if (vf.getDisplayedChild() == PAGE_FORM && keyCode == KeyEvent.KEYCODE_BACK) {
 			Animation push_right_out = AnimationUtils
 					.loadAnimation(this, R.anim.push_right_out);
 			Animation push_right_in = AnimationUtils
 					.loadAnimation(this, R.anim.push_right_in);
 			vf.setInAnimation(push_right_in);
 			vf.setOutAnimation(push_right_out);
-			vf.setDisplayedChild(0);
+			vf.setDisplayedChild(PAGE_CHOOSE);
 			Animation push_left_out = AnimationUtils
 					.loadAnimation(this, R.anim.push_left_out);
 			Animation push_left_in = AnimationUtils
@@ -297,7 +384,7 @@
 			vf.setInAnimation(push_left_in);
 			vf.setOutAnimation(push_left_out);
 			return true;
-		} else if (vf.getDisplayedChild() == 3
+		} else if (vf.getDisplayedChild() == PAGE_DONE
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
 			registerSuccessAndBack();
 			return true;
@@ -308,16 +395,16 @@
 
 	@Override
 	public void registerBegin() {
-		// A new dialog is created for each attempt, and the matching fail or success callback
-		// dismisses it, so a Begin callback has to arrive first.
-		progressDialog = new ProgressDialog(RegisterActivity.this);
-		progressDialog.setMessage(getString(R.string.onRegistering));
-		progressDialog.show();
+		// A new dialog is created for each attempt and the matching fail or success callback
+		// dismisses it. Until then the attempt counts as pending, so a recreated page shows the
+		// dialog again.
+		showProgress(PENDING_REGISTER, R.string.onRegistering);
 	}
 
 	@Override
 	public void registerFail(String msg) {
-		progressDialog.dismiss();
+		pendingRequest = PENDING_NONE;
+		dismissProgress();
 		shortToast(msg);
 	}
 
@@ -326,33 +413,58 @@
 		// Kept for msgVerify. Mobile registrations go to page 2; email ones go to page 3 with the
 		// activation row made visible.
 		userId = userid;
-		progressDialog.dismiss();
-		if (rl_mobile.isShown()) {
-			vf.setDisplayedChild(2);
+		pendingRequest = PENDING_NONE;
+		dismissProgress();
+		if (isMobileMode()) {
+			vf.setDisplayedChild(PAGE_MSG_VERIFY);
 		}else {
 			ll_activate.setVisibility(View.VISIBLE);
-			vf.setDisplayedChild(3);
+			vf.setDisplayedChild(PAGE_DONE);
 		}
 	}
 
 	@Override
 	public void verificationBegin() {
-		progressDialog = new ProgressDialog(RegisterActivity.this);
-		progressDialog.setMessage(getString(R.string.onVerifying));
-		progressDialog.show();
+		showProgress(PENDING_VERIFICATION, R.string.onVerifying);
 	}
 
 	@Override
 	public void verificationFail(String msg) {
-		progressDialog.dismiss();
+		pendingRequest = PENDING_NONE;
+		dismissProgress();
 		shortToast(msg);
 	}
 
 	@Override
 	public void verificationSuccess(String userid) {
 		// The userid argument is ignored; the id stored by registerSuccess stays in use.
-		progressDialog.dismiss();
-		vf.setDisplayedChild(3);
+		pendingRequest = PENDING_NONE;
+		dismissProgress();
+		vf.setDisplayedChild(PAGE_DONE);
+	}
+
+	/**
+	 * Shows a fresh progress dialog for the given request and marks it as pending. Cancelling the
+	 * dialog drops the mark, so a later recreation does not bring the dialog back.
+	 */
+	private void showProgress(int request, int messageRes) {
+		dismissProgress();
+		pendingRequest = request;
+		progressDialog = new ProgressDialog(RegisterActivity.this);
+		progressDialog.setMessage(getString(messageRes));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingRequest = PENDING_NONE;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 }
